Tap and counter events in the product list report the product as it was when its row was built. If newer data has been set but the row has not been bound again, the listener is handed an outdated basket quantity, promotion or catalog status. Card taps, counter changes, promotion taps and "more" taps should all act on the product from the list's current data. The "more" tap should keep sending the favourite state shown on the card. A product that has left the list should still report as it does today, and impressions should not change.

The controller builds one model per item inside `data.forEachIndexed`, and the click and counter listeners are anonymous objects created in that loop. Each of them closes over the loop's `product`, so it carries the `ProductItem` from the build that created it. The file header says so directly: each listener keeps the product snapshot from that build. The `callbacks` field is treated differently, because it is read only when the event fires.

That difference is the cause of the problem. `setData` stores the new list first and only then requests a build, and after the build Epoxy still has to diff the models and bind the views that changed. Until a row is bound again, its view holds the old listener and therefore the old product. The window can also last longer than that. If a product changes in a field that does not make its model differ, Epoxy has no reason to rebind the row. Whether that happens depends on how `FopView` declares its listener properties, which I still have to check, but the fix should not rest on the answer.

Take product 42 at index 0 with a basket quantity of 1. New data arrives with quantity 2, and the user taps the counter before the row is rebound. Under the present code `onIncrease` hands `DeliveryUtils.toggleFavorite` the product whose `basketInfo.quantity` is 1. That helper probably works from the product it receives, so it would start from the wrong number. With the new code the same tap finds product 42 at index 0 of the current data and passes the product whose quantity is 2.

The card tap has a similar case. If product 42 was in the catalog when its row was built and the newest data sets `inCurrentCatalog` to false, today's listener still calls `onProductDetailsClicked`. Afterwards the check runs against the current product, so the tap is ignored, which is what the comment beside that check intends. The reverse also holds: a product that has just come back into the catalog opens on the first tap.

`TypedEpoxyController` already exposes the list most recently passed to `setData` as `currentData`. I prefer it to a field of my own assigned in `buildModels`, because such a field would only be updated once the build runs. It would therefore still be out of date between `setData` and the build, which is part of the window I want to close.

Looking up by index alone is not safe, since the new list may be ordered differently and the slot may hold another product. Looking up by id alone is not enough either, because the id comment in the loop allows for the same product appearing twice. Two entries for one product may differ, for example in their promoted campaign. So I check the item's own index first and accept it only if the retailer product id matches, then take the first entry with that id, and finally fall back to the product from the build.

Here is how that plays out. Suppose product 42 sits at positions 0 and 3, and the new list keeps the same order. A tap on the second row finds product 42 at index 3 and uses that entry, not the one at index 0. Now suppose product 7 was built at index 2 and the new list has product 9 there and product 7 at index 5. The slot check fails on the id, the search finds product 7 at index 5, and the event never carries product 9.

The last fallback covers a product that has left the list while its row is still on screen. Dropping the event would be a new behaviour that nobody asked for, so the listener passes the product it was built with, exactly as it does now. The same applies if `currentData` is null. I compare `retailerProductId.value` and not the id object, so the match does not depend on how the id type defines equality.

The "more" listener needs some care. It already copies the product with `isFavorite = model.favourite()`, so the callback receives the favourite state of the bound model. I keep that override on top of the current product. The user is reacting to the heart they can see, and that state comes from the bound model, so a newer value in the list should not replace it. Every other field of the copy comes from the current data.

I could put a lookup into each anonymous object where it stands, but `product` would still be in scope there, and the next person to add a listener could capture the snapshot again without noticing. I would rather gather the tap and counter listeners in a private inner class, `ProductEvents`, created once per item with the index and the built product. Inside it the snapshot is called `builtProduct`, and the listeners reach a product only through `currentProduct()`. Being an inner class, it still reads `callbacks` at the moment of the event, so assigning the field after the models are built keeps working.

The details and promotion listeners each store the result of `currentProduct()` in a local value before using it. Both read the product more than once, and the check and the call should concern the same item. In the promotion listener this means that the `productId` and the `promotionId` always come from the same entry. If the lead promotion has disappeared from the current data, the tap does nothing, as already happens for a product without one.

The bind listener stays where it is. It reads `impressionProductInfo` from the model being bound, and an impression should describe what that view shows, not data that has not reached the screen yet. I only extend its comment to say so, because the difference from the tap listeners would otherwise look like an oversight. The reported positions and the flag for position 0 do not change.

Two other comments have to follow. The header sentence about listeners keeping their snapshot becomes false, so it needs to describe the lookup and its fallback. The documentation of `callbacks` should also state which product an implementer receives, since that is the one thing that changes from the outside. The listener types, the methods called on them and the order of their arguments stay as they are. The search is linear in the length of the list, but it runs only on a user action and usually ends at the first index check, so I see no need for a map.

A test should call `setData`, keep a listener from the first models, call `setData` again with a changed product and then fire the old listener. It should pin the quantity passed by the counter, the skipped details call once the product leaves the catalog, and the choice of entry for a product listed twice. It should also cover a reordered list, a product that has been removed, and a "more" tap where the model's favourite state differs from the current one.

@@ -3,8 +3,9 @@
  * Each model's display properties come mostly from the injected formatter, and each model also
  * carries analytics impression data built here. Every click, counter and bind listener reads the
  * mutable callbacks field only when its event fires, so the field may be assigned after models are
- * built. While it is null, those events are dropped. Each new data set rebuilds the models, and
- * each listener keeps the product snapshot from that build.
+ * built. While it is null, those events are dropped. Each new data set rebuilds the models. Tap and
+ * counter listeners look their product up in the current data set when they fire, and use the
+ * product from their own build only when the current data set no longer holds it.
  */
 package com.renmero.mobile.android.common.activity
 
@@ -30,12 +31,14 @@
 
     /**
      * Listener for product interactions and impressions; it is nullable, and every use of it goes
-     * through a safe call.
+     * through a safe call. Tap and counter events pass the product from the current data set, even
+     * if the tapped view has not been bound to it yet.
      */
     var callbacks: ProductInteractionListener? = null
 
     override fun buildModels(data: List<ProductItem>) {
         data.forEachIndexed { index, product ->
+            val events = ProductEvents(index, product)
             FopView {
                 // The list index is appended so the same product appearing twice still gets
                 // distinct model ids; for example, product 42 at positions 0 and 3 yields "42-0"
@@ -100,39 +103,9 @@
                 showFeaturedLabel(product.isFeatured)
                 setContentDescription(fopMapper.getAccessibilityLabel(product))
 
-                fopClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Items outside the current catalog ignore card taps, so no details screen
-                        // is requested for them.
-                        if (product.inCurrentCatalog) {
-                            callbacks?.onProductDetailsClicked(product)
-                        }
-                    }
-                })
-
-                counterCallbacks(object : Counter.Callbacks {
-                    override fun onDecrease() {
-                        callbacks?.let { DeliveryUtils.updateItemStatus(it, product) }
-                    }
-
-                    override fun onQuantityChanged(quantity: Int) {
-                        callbacks?.let { DeliveryUtils.updateItemAt(it, quantity, product) }
-                    }
-
-                    override fun onIncrease() {
-                        callbacks?.let { DeliveryUtils.toggleFavorite(it, product) }
-                    }
-                })
-
-                promotionClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Without a lead promotion the tap does nothing; otherwise that
-                        // promotion's promotionId is sent with the product id.
-                        product.leadPromotion?.let {
-                            callbacks?.onPromotionClicked(product.productId, it.promotionId)
-                        }
-                    }
-                })
+                fopClickListener(events.detailsClickListener)
+                counterCallbacks(events.counterCallbacks)
+                promotionClickListener(events.promotionClickListener)
 
                 modelBoundCallbacks(object : OnModelBoundListener<FopViewModel, FopItemView> {
                     override fun onModelBound(
@@ -142,7 +115,8 @@
                     ) {
                         // Only models bound at adapter positions 0 and 1 report impressions, and
                         // the flag passed is true only for position 0. Later positions, or a model
-                        // with no impression info, report nothing.
+                        // with no impression info, report nothing. The info is the one built into
+                        // the bound model, so it describes what the view shows.
                         when (position) {
                             0, 1 -> model.impressionProductInfo?.let {
                                 callbacks?.onImpressionChanged(it, position == 0)
@@ -152,22 +126,83 @@
                     }
                 })
 
-                moreClickListener(object : OnModelClickListener<FopViewModel, FopItemView> {
-                    override fun onClick(
-                        model: FopViewModel,
-                        parentView: FopItemView,
-                        clickedView: View,
-                        position: Int
-                    ) {
-                        // The product captured at build time is copied with the favourite state
-                        // the bound model currently holds, so the callback sees that value rather
-                        // than the snapshot's isFavorite.
-                        callbacks?.onProductClicked(product.copy(isFavorite = model.favourite()))
-                    }
-                })
+                moreClickListener(events.moreClickListener)
 
                 cardMargin(1 to 4f)
             }
         }
+    }
+
+    /**
+     * Tap and counter listeners for the item built at [index]. They resolve their product when an
+     * event fires, because the view may still be bound to a model from an earlier data set.
+     */
+    private inner class ProductEvents(
+        private val index: Int,
+        private val builtProduct: ProductItem
+    ) {
+
+        val detailsClickListener: View.OnClickListener = View.OnClickListener {
+            val product = currentProduct()
+            // Items outside the current catalog ignore card taps, so no details screen is
+            // requested for them.
+            if (product.inCurrentCatalog) {
+                callbacks?.onProductDetailsClicked(product)
+            }
+        }
+
+        val counterCallbacks: Counter.Callbacks = object : Counter.Callbacks {
+            override fun onDecrease() {
+                callbacks?.let { DeliveryUtils.updateItemStatus(it, currentProduct()) }
+            }
+
+            override fun onQuantityChanged(quantity: Int) {
+                callbacks?.let { DeliveryUtils.updateItemAt(it, quantity, currentProduct()) }
+            }
+
+            override fun onIncrease() {
+                callbacks?.let { DeliveryUtils.toggleFavorite(it, currentProduct()) }
+            }
+        }
+
+        val promotionClickListener: View.OnClickListener = View.OnClickListener {
+            val product = currentProduct()
+            // Without a lead promotion the tap does nothing; otherwise that promotion's
+            // promotionId is sent with the product id.
+            product.leadPromotion?.let { promotion ->
+                callbacks?.onPromotionClicked(product.productId, promotion.promotionId)
+            }
+        }
+
+        val moreClickListener: OnModelClickListener<FopViewModel, FopItemView> =
+            object : OnModelClickListener<FopViewModel, FopItemView> {
+                override fun onClick(
+                    model: FopViewModel,
+                    parentView: FopItemView,
+                    clickedView: View,
+                    position: Int
+                ) {
+                    // The favourite state comes from the bound model, so the callback sees the
+                    // value shown on the card; all other fields come from the current product.
+                    callbacks?.onProductClicked(
+                        currentProduct().copy(isFavorite = model.favourite())
+                    )
+                }
+            }
+
+        /**
+         * The item's own index is tried first, so a product listed twice resolves to its own entry.
+         * If the list was reordered, the first entry with the same id is used, and if the product
+         * is gone, the one from the build.
+         */
+        private fun currentProduct(): ProductItem {
+            val products = currentData ?: return builtProduct
+            return products.getOrNull(index)?.takeIf { isBuiltProduct(it) }
+                ?: products.firstOrNull { isBuiltProduct(it) }
+                ?: builtProduct
+        }
+
+        private fun isBuiltProduct(candidate: ProductItem): Boolean =
+            candidate.retailerProductId.value == builtProduct.retailerProductId.value
     }
 }
